This callback always writes the reply body into the stored user record whenever the server answers with code 1. Some flows only need to know whether the request was accepted, and for those the automatic save would overwrite the current login. Callers should be able to turn the save off and still get the same success and error reports. Existing callers should keep today's behaviour.

When the parsed body has code 1, `onResponse` always builds a `PrefsStore` from `api.context`, hands it the raw `bodyJson` through `saveUserJson`, and then reports `onSuccess(true)`. The comment above that call says this save is what makes `isLoggedIn` true and what lets `getUser` rebuild the user from the stored body. The save is therefore not a side detail: it replaces whatever login was stored before. Nothing in the constructor lets a caller opt out, so this class cannot be used for a request whose reply should only be judged by its code and not kept.

The approach I prefer is a second constructor that takes a `boolean saveUser` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. That keeps the activation flow, which creates the callback with just `apiClient` and `callback`, exactly as it is today. I also considered subclassing, or having callers clear the stored user again afterwards. The class is `final`, though, and undoing a save after the fact briefly leaves the wrong user in the prefs. A flag checked right at the point of saving is the smallest change that keeps the code paths together.

Inside the code-1 branch only the `PrefsStore` construction and the `saveUserJson` call move under `if (saveUser)`. The `onSuccess(true)` and `onFinish()` calls stay outside it, so a caller sees the same result whether or not the body was kept. The code-0 branch giving `onError(300)`, the other-code branch giving `onSuccess(false)`, the non-successful-response path giving `onError(404)` and the catch giving `onError(400)` are untouched. The flag only matters on code 1, because no other branch writes anything. The class Javadoc currently says the body is saved whenever the code is 1. That would become false, so it needs to name the exception. The comment above the save also gains a sentence on why a caller would skip it.

Two examples, both with a successful response. A body whose code field is 1, handled by a callback built with two arguments, is saved through `saveUserJson` and reported as `onSuccess(true)` both now and after the change. The same body with the flag set to false is still reported as `onSuccess(true)` followed by `onFinish()`, but `PrefsStore` is never created, so the previously stored user record stays as it was. A body with code 0 gives `onError(300)` in every configuration.

A test should feed a code-1 body through a callback built with the flag off and assert two things: the stored user JSON is unchanged, and the `ResultCallback` still receives `onSuccess(true)` followed by `onFinish()`. A second case with the two-argument constructor should confirm the body is still written, which guards the default that existing callers rely on. A third case could check that a code-0 body reports 300 regardless of the flag.

@@ -11,20 +11,31 @@
 
 /**
  * Handles the OkHttp reply to a user request. When the JSON body has code 1, it saves that body as
- * the user record through PrefsStore.saveUserJson and reports onSuccess(true). Code 0 becomes
- * onError(300) and other codes onSuccess(false). Read or parse exceptions give onError(400) and
- * transport failures onError(404), each followed by onFinish().
+ * the user record through PrefsStore.saveUserJson, unless saving was turned off when the callback
+ * was built, and reports onSuccess(true). Code 0 becomes onError(300) and other codes
+ * onSuccess(false). Read or parse exceptions give onError(400) and transport failures
+ * onError(404), each followed by onFinish().
  */
 public final class SaveUserCallback implements Callback {
 
     final ApiClient api;
     final ResultCallback callback;
+    // When false, a code 1 reply is reported as success without touching the stored user record.
+    final boolean saveUser;
 
     public SaveUserCallback(final ApiClient api,
                                final ResultCallback callback) {
 
+        this(api, callback, true);
+    }
+
+    public SaveUserCallback(final ApiClient api,
+                               final ResultCallback callback,
+                               final boolean saveUser) {
+
         this.api      = api;
         this.callback = callback;
+        this.saveUser = saveUser;
     }
 
     @Override
@@ -50,8 +61,11 @@
 
             if (result != null && result.code == 1) {
                 // Saving the raw body is what makes PrefsStore.isLoggedIn true and lets getUser
-                // rebuild a UserInfoResult from it.
-                new PrefsStore(api.context).saveUserJson(bodyJson);
+                // rebuild a UserInfoResult from it. Callers that only need the verdict skip it, so
+                // an existing login stays as it is.
+                if (saveUser) {
+                    new PrefsStore(api.context).saveUserJson(bodyJson);
+                }
                 callback.onSuccess(true);
                 callback.onFinish();
             }
